Creating an EJB reference with a design type that is neither the local nor the remote reference type goes wrong halfway. Validation accepts the pair as a local reference and the creation operation runs for a local reference, but the search for the result then fails with a null pointer exception, so the caller gets an exception instead of the reference. Validation, creation and the search should all follow one decision about the kind, and such a type should yield the new local reference. Results for the local and remote reference types must stay as they are.

The trouble sits in how `create` decides whether a reference is local or remote. It makes that decision twice, with two different rules. When it fills the `EJBReferenceDataModel`, it asks only whether the type is `EJB_REMOTE_REFERENCE` and takes "Local" for everything else. When it looks for the result, it asks first for `EJB_LOCAL_REFERENCE`, then for `EJB_REMOTE_REFERENCE`, and has no answer for any other type.

The first rule is deliberate. The comment in `canCreate` says that any type other than `EJB_REMOTE_REFERENCE` gives a local reference, and `canCreate` fills its model with the same conditional expression. So validation and the creation operation agree with each other. Only the lookup after the run departs from them, because `refs` starts as null and stays null when neither comparison holds.

A concrete input shows it. Suppose `create` receives two enterprise beans and a null type. The comparison with `EJB_REMOTE_REFERENCE` is false, so the model gets "Local" and the operation runs in the progress dialog. Then neither branch assigns `refs`, and `refs.iterator()` throws a `NullPointerException`. The catches that follow are for `InvocationTargetException` and `InterruptedException`, which do not cover it, so it leaves the method.

That is an awkward moment to fail, because it comes after the operation has run. The owner bean has probably gained its reference by then, while the caller sees an exception and has nothing to attach a connector to. A type refused at the start would be clearer than this, but the documented rule is that such a type means a local reference, so I want `create` to honour the rule to the end.

The smallest repair is to turn the second comparison into a plain else, so that the lookup falls back to local references. That cures the symptom, yet it leaves the kind decided in three spots, two conditional expressions and one if chain, which have to be kept alike by hand. The mismatch exists because the same knowledge is spelled out repeatedly, and a local patch keeps that arrangement.

Refusing other types in `canCreate` is another option, and I decide against it. It changes what validation answers for input that it accepts today whenever the model itself is content, and it contradicts the comment there. The design commands, the bean selection model and the semantic provider all get this helper through `getInstance`, and I have no reason to make any of them handle a new refusal.

So I gather the work into a small private class, `ReferenceRequest`, which holds the owner bean, the kind and the filled model. The kind is settled once in its constructor, as a `remote` flag that is true only for `EJB_REMOTE_REFERENCE`. The value given to the model and the list searched afterwards both read that flag, so they can no longer disagree.

I prefer this to a pair of loose helper methods. A method that fills a model and another that searches a bean would both need the type passed in, along with the right bean and the right model, and a caller could still mix them up. The request ties the three together for the length of one call. It is created fresh in each call and kept nowhere, which matters because the helper instance itself is shared by everyone.

With that in place `canCreate` builds a request and returns its validation status. The model still receives the default-name flag, the owner, the target and the kind, in that order, with the same property keys and values. I keep the order on purpose, since a data model may compute defaults as its properties arrive, and I do not want to find out by accident whether this one does.

In `create` the request supplies the creation operation, and the progress dialog runs it as before. Once the run returns, `findCreatedReference` reads `ReferenceDataModel.REF_NAME` from the same model and goes through the owner's references of the chosen kind. It has to read the name after the run, as the present loop does, because the operation could settle the name while it works. Reading it once before the loop is enough, as nothing in the loop alters the model.

Take a remote example. The type is `EJB_REMOTE_REFERENCE`, the owner's remote list holds references named "ejb/Cart" and "ejb/Account", and the model's name after the run is "ejb/Account". The present lines put "Remote" in the model, walk `getEjbRefs()`, pass over the first and return the second. The new ones set `remote` to true, put in the same "Remote", walk the same list and return the same object. With `EJB_LOCAL_REFERENCE` both versions use "Local" and `getEjbLocalRefs()`.

For the null type from before, `remote` is false, the model gets "Local", and the search walks `getEjbLocalRefs()`. If the new reference is in that list under the model's name, the caller now receives it. If no name matches, the search returns null, which is also what a fruitless search gives today for the two known types. I leave the comparison as `ref.getName().equals(name)`, so a model without a name still simply matches nothing.

Some comments need to follow the code. The overview at the top describes how the two methods fill a model alike, and it should point to the request instead. The remark before the last `return null` in `create` also speaks of a run after which no name matches, and that case now comes back from the request, so the remark should cover only bad input and a failed or cancelled run. I also spell out in the method comments what `type` means, because the fallback to a local reference is easy to miss from the signature alone.

A test should pin down the three kinds of type separately: the local type, the remote type, and something that is neither, with null as the simplest choice. For each it should check that the returned reference is in the expected list of the owner and bears the model's name. It should also confirm that input other than two beans still gets `EJBUtil.ERROR_STATUS` from `canCreate` and null from `create`. Because `create` opens a progress dialog, such a test probably needs a running workbench.

@@ -1,8 +1,9 @@
 /*
  * Validates, creates and removes EJB references between two enterprise beans. canCreate and create
- * fill an EJBReferenceDataModel the same way (owner, target, default-name flag, local or remote
- * kind), so validation checks what creation will run. create runs the creation operation in a
- * progress dialog, then finds the new reference in the owner bean by the name the model holds.
+ * both work through a ReferenceRequest, which decides the local or remote kind once and fills an
+ * EJBReferenceDataModel with it, so validation checks what creation will run. create runs the
+ * creation operation in a progress dialog, then has the same request find the new reference in the
+ * owner bean, by that kind and by the name the model holds.
  * delete runs a removal operation directly. One lazily created instance is shared by all callers.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.helpers;
@@ -66,6 +67,9 @@
 
 	static private final String REMOTE_REF = "Remote"; //$NON-NLS-1$
 
+	/**
+	 * Stands for every design type other than EJB_REMOTE_REFERENCE.
+	 */
 	static private final String LOCAL_REF = "Local"; //$NON-NLS-1$
 
 	/**
@@ -76,6 +80,8 @@
 	 * @param source
 	 * @param target
 	 * @param type
+	 *            EJB_REMOTE_REFERENCE for a remote reference, any other type
+	 *            for a local one
 	 * @return IStatus
 	 */
 	public IStatus canCreate(EObject source, EObject target,
@@ -84,18 +90,11 @@
 		if (source instanceof EnterpriseBean
 				&& target instanceof EnterpriseBean)
 		{
-			EnterpriseBean bean = (EnterpriseBean) source;
-			EnterpriseBean targetEJB = (EnterpriseBean) target;
-            EJBReferenceDataModel model = new EJBReferenceDataModel();
-            model.setBooleanProperty("EJBReferenceDataModel.CREATE_VALID_DEFAULT_NAME", true); //$NON-NLS-1$
-            model.setProperty("ReferenceDataModel.OWNER", bean); //$NON-NLS-1$
-            model.setProperty("EJBReferenceDataModel.TARGET", targetEJB); //$NON-NLS-1$
-            // Any type other than EJB_REMOTE_REFERENCE gives a local reference; for example,
-            // EJB_LOCAL_REFERENCE maps to "Local".
-            model.setProperty(LOCAL_REMOTE_TYPE, type == EJBDesignType.EJB_REMOTE_REFERENCE ? REMOTE_REF : LOCAL_REF);
+			ReferenceRequest request = new ReferenceRequest(
+					(EnterpriseBean) source, (EnterpriseBean) target, type);
 			// The model's own validation status is returned unchanged; input that is not two beans
 			// gets the shared error status instead.
-			return model.validateDataModel();
+			return request.validate();
 		}
 		return EJBUtil.ERROR_STATUS;
 	}
@@ -104,7 +103,11 @@
 	 * Create a reference connector between two EJBs
 	 * 
 	 * @param source
-	 *            and the target EJB EObject
+	 *            the EJB EObject that will own the reference
+	 * @param target
+	 *            the EJB EObject the reference points to
+	 * @param type
+	 *            the kind of reference, read the same way as in canCreate
 	 * @return an EjbReference EObject, null if failed.
 	 */
 	public EObject create(EObject source, EObject target,
@@ -113,17 +116,12 @@
 		if (source instanceof EnterpriseBean
 				&& target instanceof EnterpriseBean)
 		{
-			EnterpriseBean bean = (EnterpriseBean) source;
-			EnterpriseBean targetEJB = (EnterpriseBean) target;
-            EJBReferenceDataModel model = new EJBReferenceDataModel();
-            model.setBooleanProperty("EJBReferenceDataModel.CREATE_VALID_DEFAULT_NAME", true); //$NON-NLS-1$
-            model.setProperty("ReferenceDataModel.OWNER", bean); //$NON-NLS-1$
-            model.setProperty("EJBReferenceDataModel.TARGET", targetEJB); //$NON-NLS-1$
-            model.setProperty(LOCAL_REMOTE_TYPE, type == EJBDesignType.EJB_REMOTE_REFERENCE ? REMOTE_REF : LOCAL_REF);
-			// The model is filled just as in canCreate, so a pair that passed validation is what
+			// The request is built just as in canCreate, so a pair that passed validation is what
 			// the operation receives.
-			EJBReferenceCreationOperation operation = new EJBReferenceCreationOperation(
-					model);
+			ReferenceRequest request = new ReferenceRequest(
+					(EnterpriseBean) source, (EnterpriseBean) target, type);
+			EJBReferenceCreationOperation operation = request
+					.createOperation();
 			if (operation != null)
 			{
 				IRunnableWithProgress op = WTPUIPlugin
@@ -135,28 +133,8 @@
 					// InterruptedException.
 					new ProgressMonitorDialog(EJBUIUtil.getShell()).run(false
 							, true, op);
-					List refs = null;
-					// Picks the owner bean's reference list that matches the kind chosen above:
-					// local references or remote ones.
-					if (type == EJBDesignType.EJB_LOCAL_REFERENCE)
-						refs = bean.getEjbLocalRefs();
-					else if (type == EJBDesignType.EJB_REMOTE_REFERENCE)
-						refs = bean.getEjbRefs();
-					boolean found = false;
-					for (Iterator iterator = refs.iterator(); iterator
-							.hasNext()
-							&& !found;)
-					{
-						final Object obj = iterator.next();
-						EjbRef ref = (EjbRef) obj;
-						// Compares each reference's name with the REF_NAME the model holds after
-						// the run, and returns the first match.
-						if (ref.getName().equals(model
-								.getStringProperty("ReferenceDataModel.REF_NAME"))) //$NON-NLS-1$
-						{
-							return ref;
-						}
-					}
+					// Null if no reference of the requested kind has the model's name.
+					return request.findCreatedReference();
 				}
 				catch (InvocationTargetException x)
 				{
@@ -168,8 +146,7 @@
 				}
 			}
 		}
-		// Null covers input that is not two beans, a failed or cancelled run, and a run after
-		// which no reference matches the name.
+		// Reached for input that is not two beans and for a failed or cancelled run.
 		return null;
 	}
 
@@ -211,4 +188,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One reference to be made from an owner bean to a target bean. The kind is
+	 * decided once, in the constructor; the model and the lookup both follow it.
+	 */
+	static private class ReferenceRequest
+	{
+		private final EnterpriseBean owner;
+
+		/**
+		 * True only for EJB_REMOTE_REFERENCE; any other type gives a local
+		 * reference.
+		 */
+		private final boolean remote;
+
+		private final EJBReferenceDataModel model;
+
+		ReferenceRequest(EnterpriseBean owner, EnterpriseBean target,
+				EJBDesignType type)
+		{
+			this.owner = owner;
+			this.remote = type == EJBDesignType.EJB_REMOTE_REFERENCE;
+			this.model = new EJBReferenceDataModel();
+			model.setBooleanProperty("EJBReferenceDataModel.CREATE_VALID_DEFAULT_NAME", true); //$NON-NLS-1$
+			model.setProperty("ReferenceDataModel.OWNER", owner); //$NON-NLS-1$
+			model.setProperty("EJBReferenceDataModel.TARGET", target); //$NON-NLS-1$
+			model.setProperty(LOCAL_REMOTE_TYPE, remote ? REMOTE_REF : LOCAL_REF);
+		}
+
+		IStatus validate()
+		{
+			return model.validateDataModel();
+		}
+
+		EJBReferenceCreationOperation createOperation()
+		{
+			return new EJBReferenceCreationOperation(model);
+		}
+
+		/**
+		 * To be called after the creation operation has run.
+		 * 
+		 * @return the owner's first reference of the requested kind that has
+		 *         the name the model holds, null if there is none.
+		 */
+		EjbRef findCreatedReference()
+		{
+			List refs = remote ? owner.getEjbRefs() : owner.getEjbLocalRefs();
+			String name = model
+					.getStringProperty("ReferenceDataModel.REF_NAME"); //$NON-NLS-1$
+			for (Iterator iterator = refs.iterator(); iterator.hasNext();)
+			{
+				EjbRef ref = (EjbRef) iterator.next();
+				if (ref.getName().equals(name))
+				{
+					return ref;
+				}
+			}
+			return null;
+		}
+	}
 }
